The profile click listener can only open the fans list with list type 0, because that number is fixed where the screen is started. A profile view that should open the same screen on another list type needs its own listener. Let whoever sets up the listener choose the list type for the profile's user. Listeners created the way they are today must keep opening type 0.

The profile branch casts the target to MyFragment, checks that userId is not empty and calls FansActivity.start with the click's context, that userId and a literal 0. The listener holds only kind and target, so nothing passed at construction can reach that third argument. The start call already takes a list type; the listener simply has no way to carry one. The need is therefore a value stored next to the other two and read when the click arrives.

The tempting shortcut is to give the number in kind a second meaning, say kind 3 for another list. Any kind other than 0 and 1 opens the fans list with type 0 today, so that would quietly alter what an existing value does and mix branch choice with list choice. A public two-argument constructor taking a MyFragment and a list type is worse: the profile screen already builds its listener with itself and 2, and overload resolution would prefer the more specific parameter, turning that 2 into a list type. A named static method, forFansList, avoids both problems.

The method takes a MyFragment rather than an Object, so on this path the compiler checks the target that the branch later casts. It passes kind 2, the value the profile screen already uses, to a private three-argument constructor. That constructor stays private because a list type means nothing to the team info or comment dialog kinds, and a public version would invite callers to supply one that is ignored. The existing public constructor delegates to it with 0.

Take a fragment whose userId is "u1". Built with the existing constructor and kind 2, a click calls start with "u1" and 0 under the present lines, and with "u1" and 0 under the new ones. Built through forFansList with list type 1, it calls start with "u1" and 1, which the present lines cannot produce at all. With an empty userId neither form opens anything, since the check around the call stays. The userId is still read from the fragment on each click, so a listener attached before the user is known behaves as it does now, while the list type is settled once in a final field.

The header comment says the list type is 0 and speaks of both fields being final, so it has to follow the new behaviour. I don't validate the number, because which types exist is the fans screen's business; what it does with values other than 0 still has to be checked before a view relies on one. A test should pin down that the two-argument constructor leaves the list type at 0 for any kind, that forFansList keeps the given type and uses the profile branch, and that an empty userId starts no screen in either form.

@@ -2,8 +2,9 @@
  * One click listener serves three screens; the kind given to the constructor picks the branch and
  * how the untyped target is cast. Kind 0 forwards to the normal team info screen's handler. Kind 1
  * closes the comment dialog's input panel and keyboard and marks the dialog as editing. Any other
- * kind opens the fans list for the profile's user with list type 0. Both fields are final, so an
- * instance runs the same branch on every click.
+ * kind opens the fans list for the profile's user with the listener's list type, which is 0 unless
+ * the listener was created through forFansList. All fields are final, so an instance runs the same
+ * branch with the same list type on every click.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -56,7 +57,8 @@
                 {
                     MyFragment fragment = (MyFragment) this.target;
                     if (DataChecks.isNotEmpty(fragment.userId)) {
-                        FansActivity.start(view.getContext(), fragment.userId, 0);
+                        FansActivity.start(
+                                view.getContext(), fragment.userId, this.fansListType);
                     }
                     return;
                 }
@@ -64,10 +66,25 @@
     }
 
     public CommentDialogClickListener(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    // Private because only the fans list branch reads the list type; forFansList is the way to
+    // choose one.
+    private CommentDialogClickListener(Object obj, int kind, int fansListType) {
         this.kind = kind;
         this.target = obj;
+        this.fansListType = fansListType;
+    }
+
+    // Returns a listener that opens the fans list for the fragment's user with the given list type.
+    // The user id is read on each click, so the listener may be attached before it is known.
+    public static CommentDialogClickListener forFansList(MyFragment fragment, int listType) {
+        return new CommentDialogClickListener(fragment, 2, listType);
     }
 
     public final int kind;
+    // Passed to the fans list screen; kinds 0 and 1 ignore it.
+    public final int fansListType;
     public final Object target;
 }
